The picker tests tap a single item in each frame picker: position 5 of the love picker, 2 of the single picker and 3 of the dual picker. Nothing checks the first or last frame, frames that start off screen, several taps on one open picker, or whether the dual grid offers more frames than its editor can look up. The route from a home card through its picker into an editor is also never followed in one go. Every position of every picker should be covered, along with each card's full route, because those edges are where index mistakes hide.

Today the picker coverage rests on one helper, pick, which builds a fresh picker activity for a class, scrolls its R.id.frames grid to one position, idles the main looper, and sends a down and an up at the centre of the item. It then returns whatever the tap started. pickersOpenTheirEditorOnTheTappedFrame calls it three times with fixed positions. For the love picker it checks that selectedIndex becomes 5 and that AddGrettings, built from the returned intent, shows R.drawable.add6. For the single picker it checks that WaterGrettings is the target and that selectedIndex is 2. For the dual picker it checks that imagepos is 3 and that the editor shows frameDrawables[3].

Those three points say little about the edges. A picker that mishandles position 0, drops the last item, or clamps an index would still pass, because 5, 2 and 3 all sit in the middle of the grid. The dual case has a worse risk of the same kind. Dual_WaterGrettings looks its frame up in frameDrawables by the imagepos it receives, so if the grid's adapter ever has more items than that array, tapping one of the extra items would index past the array, and no test would notice. Because pick always builds a new activity, it also cannot show what happens when the same open picker is tapped several times, which is exactly how a person browses.

I want a sweep. For each picker, I open it once, read how many items its adapter holds, and tap every position in turn on that one activity. For the dual picker, the item count should equal frameDrawables.length. That one assertion pins the off-the-end risk directly, which is better than probing one index past the end and hoping to see a crash. For each tap I then check the target class and the index, and for the dual picker I also build the editor and compare the frame it shows with frameDrawables[i].

For the love picker I cannot name the expected drawable at every position. Only the pairing of 5 with add6 is pinned down, and guessing a naming rule for the others would be inventing facts. What I can require is that every position reaches a frame of its own. Building AddGrettings for each tap and collecting the resource ids into a HashSet catches any two positions that land on the same frame, which is what an off-by-one or a clamp in the editor would produce. The existing position-5 check stays as it is, so the exact mapping is still anchored at one point.

The single picker's editor, WaterGrettings, is built by no test here, so I keep its sweep to what the existing test already relies on. Each tap must start WaterGrettings and set GreetingSelectionWithAds.selectedIndex to the tapped position. Since i rises by one per tap, every recorded value differs from the one before it, so a tap that records nothing cannot pass by leaving the old value in place. Only the very first tap could coincide with a value left over from another test.

To tap one activity many times, pick has to split. I keep pick(Class, int) with its current signature and behaviour, so the existing test reads the same, and it now just builds the activity and hands it to a new pick(Activity, int) that holds the scroll-and-tap body. The two overloads take unrelated parameter types, so calls cannot be ambiguous. I also add two small helpers. frameCount reads getAdapter().getItemCount() from the grid. frameOf reads the created-from resource id of an editor's R.id.frame drawable, which the existing test already spells out inline twice. I switch those two assertions to frameOf. The values compared are exactly the same, so no check gets weaker.

Several taps in a row on one grid bring a timing issue. The helper sends its down and up 50 ms apart, stamped from SystemClock.uptimeMillis(). If the next tap came within the double-tap timeout of the last one, a gesture-based click listener could read the pair as a double tap. In Robolectric's paused looper the uptime clock moves only when the looper is advanced. Currently the helper calls idle(), which runs what is due but does not move the clock. I replace it with idleFor of one second. That still lays out the scrolled-to item, as the comment says, and it also puts every tap a full second after the one before. I extend the comment to say both things. For the single call in the existing test, the only difference is that the clock moves one second further before the tap.

Take the dual picker as an example. Currently only position 3 is tried: the intent carries imagepos 3 and the editor shows frameDrawables[3]. With the sweep, positions 0 up to count minus 1 are each tapped on the same activity, and for each one the intent must target Dual_WaterGrettings, carry imagepos equal to i, and produce an editor showing frameDrawables[i]. Before any tap, count must equal frameDrawables.length. If the adapter were one item longer than the array, the new test would fail on that count check before any index went out of range.

Now the love picker. Currently only position 5 is tried, giving selectedIndex 5 and add6. With the sweep, every position from 0 up is tapped. Each one must start AddGrettings, leave selectedIndex equal to i, and give a resource id that no earlier position produced. Checking that AddGrettings is the component is new. The existing test only builds AddGrettings from the intent, so the picker most probably targets it, and stating it makes a wrong target fail clearly instead of merely building the right editor from a wrong intent.

The route from home into a picker is tested only as far as the picker's class name, in cardsOpenTheirScreensWhenTheBounceEnds. I add a test that follows each card further. It opens home with storage granted and uses tap to get the intent each card starts; tap already idles a second, so the photocake bounce finishes. It then builds the picker from that very intent with buildActivity(Class, Intent) and taps an edge position. The single card's picker is tapped at its last position, the love card's at position 0, and the dual card's at its last position, where the editor is built and its frame compared with frameDrawables at that index. Mixing first and last positions across the three cards keeps the test short while still reaching both ends through the real entry point.

There are edge cases. An empty grid would make the sweeps pass without doing anything, so the love and single sweeps first assert that the count is above zero. The dual sweep gets the same guarantee from its count equalling frameDrawables.length, as long as that array is not empty, which index 3 already being valid shows it is not. selectedIndex is static and carries over between tests, so the sweeps never assume a starting value; they only assert after each tap. Items far down the grid are reached by scrollToPosition followed by idleFor, which is the layout path the helper already depends on, so findViewByPosition should return a laid-out view at any position.

Nothing outside the tests changes. openHome, tap, settleDrawer and the permission tests stay as they are. The only shared code touched is the picker helper, and its old signature still behaves as before apart from the one-second clock step. The imports gain HashSet and Set for the distinct-frame check. The class header comment gains a sentence describing pick and the sweeps, so it still describes the file accurately.

Taken together, the tests now pin that every picker position is reachable and recorded, that the dual grid is exactly as long as the frames its editor knows, that love positions never share a frame, and that each home card leads through its picker to an editor at the grid's edges.

@@ -5,6 +5,9 @@
  * starts. tap clicks a view, lets a second of delayed work run (such as a card's bounce finishing)
  * and returns the activity started, or null. The tests cover the storage permission flow, the
  * drawer's icons and links, the cards' targets, and how a tapped picker item reaches its editor.
+ * pick taps one grid item of a picker, either on a fresh picker or on one already open; the picker
+ * sweeps tap every position of one open picker, and each card is followed through its picker into
+ * an editor at the grid's first or last frame.
  */
 package best.live_wallpapers.love_photo_frames;
 
@@ -45,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -203,6 +208,30 @@
     }
 
     @Test
+    public void eachCardLeadsThroughItsPickerToAnEditor() {
+        home = openHome(true);
+
+        // Each picker is built from the very intent its card started, then tapped at an edge of
+        // its grid.
+        Activity single = Robolectric.buildActivity(GreetingSelectionWithAds.class, tap(R.id.photocake)).setup().get();
+        int lastSingle = frameCount(single) - 1;
+        assertEquals(WaterGrettings.class.getName(), pick(single, lastSingle).getComponent().getClassName());
+        assertEquals(lastSingle, GreetingSelectionWithAds.selectedIndex);
+
+        Activity love = Robolectric.buildActivity(LoveFramesSelectionWithAds.class, tap(R.id.greetings_love)).setup().get();
+        Intent loveEditor = pick(love, 0);
+        assertEquals(AddGrettings.class.getName(), loveEditor.getComponent().getClassName());
+        assertEquals(0, LoveFramesSelectionWithAds.selectedIndex);
+
+        Activity dual = Robolectric.buildActivity(DualFrameSelectionWithAds.class, tap(R.id.greetings)).setup().get();
+        int lastDual = frameCount(dual) - 1;
+        Intent dualEditor = pick(dual, lastDual);
+        assertEquals(lastDual, dualEditor.getIntExtra("imagepos", -1));
+        assertEquals(Dual_WaterGrettings.frameDrawables[lastDual],
+                frameOf(Robolectric.buildActivity(Dual_WaterGrettings.class, dualEditor).setup().get()));
+    }
+
+    @Test
     public void galleryCardAsksForStorageThenOpensOnlyWhenBothAreGranted() {
         home = openHome(false);
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -226,13 +255,19 @@
         assertEquals(Creation_Main.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Taps the grid item at position i of a picker. */
+    /** Builds a picker and taps the grid item at position i. */
     private static Intent pick(Class<? extends Activity> picker, int i) {
-        Activity activity = Robolectric.buildActivity(picker).setup().get();
+        return pick(Robolectric.buildActivity(picker).setup().get(), i);
+    }
+
+    /** Taps the grid item at position i of a picker that is already open. */
+    private static Intent pick(Activity activity, int i) {
         RecyclerView grid = activity.findViewById(R.id.frames);
         // Scrolling and then idling lays out the item, so findViewByPosition does not return null.
+        // Idling for a full second also puts this tap well past the previous one, so taps in a
+        // row on one grid are never read as a double tap.
         grid.scrollToPosition(i);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View item = grid.getLayoutManager().findViewByPosition(i);
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -242,6 +277,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The number of frames a picker's grid offers. */
+    private static int frameCount(Activity picker) {
+        return ((RecyclerView) picker.findViewById(R.id.frames)).getAdapter().getItemCount();
+    }
+
+    /** The drawable resource an editor shows in its frame view. */
+    private static int frameOf(Activity editor) {
+        return shadowOf(((ImageView) editor.findViewById(R.id.frame)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void pickersOpenTheirEditorOnTheTappedFrame() {
         Intent love = pick(LoveFramesSelectionWithAds.class, 5);
@@ -249,7 +294,7 @@
         // returned intent, shows the matching frame: position 5 gives add6.
         assertEquals(5, LoveFramesSelectionWithAds.selectedIndex);
         AddGrettings addEditor = Robolectric.buildActivity(AddGrettings.class, love).setup().get();
-        assertEquals(R.drawable.add6, shadowOf(((ImageView) addEditor.findViewById(R.id.frame)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.add6, frameOf(addEditor));
 
         Intent single = pick(GreetingSelectionWithAds.class, 2);
         // The single picker opens WaterGrettings and records the position the same way.
@@ -261,6 +306,55 @@
         // looks up frameDrawables at that index.
         assertEquals(3, dual.getIntExtra("imagepos", -1));
         Dual_WaterGrettings dualEditor = Robolectric.buildActivity(Dual_WaterGrettings.class, dual).setup().get();
-        assertEquals(Dual_WaterGrettings.frameDrawables[3], shadowOf(((ImageView) dualEditor.findViewById(R.id.frame)).getDrawable()).getCreatedFromResId());
+        assertEquals(Dual_WaterGrettings.frameDrawables[3], frameOf(dualEditor));
+    }
+
+    @Test
+    public void lovePickerOpensADifferentFrameAtEveryPosition() {
+        Activity picker = Robolectric.buildActivity(LoveFramesSelectionWithAds.class).setup().get();
+        int count = frameCount(picker);
+        assertTrue("the love grid offers frames", count > 0);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Every tap goes to the same open picker, so an index left over from the previous tap
+            // would show up here.
+            Intent love = pick(picker, i);
+            assertEquals(AddGrettings.class.getName(), love.getComponent().getClassName());
+            assertEquals(i, LoveFramesSelectionWithAds.selectedIndex);
+            int frame = frameOf(Robolectric.buildActivity(AddGrettings.class, love).setup().get());
+            // Each position must reach a frame of its own; two positions sharing one would mean
+            // the index is read off by one or clamped.
+            assertTrue("position " + i + " repeats a frame", seen.add(frame));
+        }
+    }
+
+    @Test
+    public void singlePickerRecordsEveryPosition() {
+        Activity picker = Robolectric.buildActivity(GreetingSelectionWithAds.class).setup().get();
+        int count = frameCount(picker);
+        assertTrue("the single grid offers frames", count > 0);
+        for (int i = 0; i < count; i++) {
+            // Each recorded index differs from the one before, so a tap that records nothing
+            // cannot pass by leaving the old value in place.
+            Intent single = pick(picker, i);
+            assertEquals(WaterGrettings.class.getName(), single.getComponent().getClassName());
+            assertEquals(i, GreetingSelectionWithAds.selectedIndex);
+        }
+    }
+
+    @Test
+    public void dualPickerOpensTheMatchingFrameAtEveryPosition() {
+        Activity picker = Robolectric.buildActivity(DualFrameSelectionWithAds.class).setup().get();
+        int count = frameCount(picker);
+        // The grid offers exactly the frames the editor knows, so no position can index past
+        // frameDrawables.
+        assertEquals(Dual_WaterGrettings.frameDrawables.length, count);
+        for (int i = 0; i < count; i++) {
+            Intent dual = pick(picker, i);
+            assertEquals(Dual_WaterGrettings.class.getName(), dual.getComponent().getClassName());
+            assertEquals(i, dual.getIntExtra("imagepos", -1));
+            Dual_WaterGrettings editor = Robolectric.buildActivity(Dual_WaterGrettings.class, dual).setup().get();
+            assertEquals(Dual_WaterGrettings.frameDrawables[i], frameOf(editor));
+        }
     }
 }
